getSuggestions always returns up to five category suggestions and up to five product rows, with a divider between them. A screen with less room, or one that needs only one of the two groups, has to trim the mixed list itself. Callers should be able to set how many categories and how many products they want at most. A limit of zero or less should leave that group out, and the divider with it. The combined number of product rows must never exceed the limit. Callers that pass only a query must get exactly the rows they get today.

The sizes of both groups are fixed inside getSuggestions. The category loop breaks when suggestList.size == 5, and each of the two product passes breaks when i == 5. The divider is added unconditionally between the groups. A caller that wants three categories and two products has to take the flat list apart by row type and cut it afterwards, although this method already knows which row belongs to which group.

I want two optional parameters on getSuggestions, maxCategories and maxProducts, both with a default of 5. The search view model calls getSuggestions(query) with only the query, so that call still compiles and gets the present limits. A separate method for a compact list would have to repeat the category scan and both product passes, so parameters on the existing method are the smaller step.

Replacing the literal 5 with the parameters is not enough, because every check runs after a row has been handled and compares with ==. With maxProducts = 0, the first product would be added, i would become 1, and i == 0 would never be true again, so the limit would stop nothing. The category check has the same weakness, because suggestList.size == 0 is false once a category has been added. I therefore move each check to the top of its inner loop and use >=. A negative limit then behaves like zero without a separate rule.

The top-up pass has a second trap. It runs when productCount < 3, which is safe today because i is then at most 2 and can still reach 5. Take maxProducts = 2 and two products with realsale below -1. The first pass leaves i and productCount at 2, so the top-up pass still starts. A check after the add would see i == 3 and miss the limit. With the check at the top, i >= 2 is true before any top-up row is built, and the result has exactly two product rows.

For the default limits the result stays the same. With two products below -1 and six above -1 in the first two results, the present lines give two discounted rows and three others, and then i == 5 ends the pass. Under the new lines the same five rows are added, and the loop ends when it looks at the next item. In the category loop the break also comes one inner item later than before, but nothing is added in between, so the first five distinct pairs are still the ones returned.

The divider needs its own decision. Today it appears even when a group turns out to be empty, and I keep that whenever both limits are positive. If a caller switches one group off, a divider has nothing to separate, so I add it only when maxCategories > 0 and maxProducts > 0. One consequence is that the list can now be completely empty, for example with maxProducts = 0 and no categories found. Any later step that treats a non-empty list as success still has to be checked against that, though an empty list is probably the right signal there.

The limits are only upper bounds. Categories still come from the first six results and products from the first two, and the top-up still depends on fewer than three rows from the first pass. With maxProducts = 10 and three discounted products, the caller gets three product rows. Widening those windows would change which suggestions count as relevant, which is a different question, so I state the bound in the KDoc instead. The comments that promise five rows also have to refer to the limits.

Tests should pin down the default call with more than five candidates in each group, including row order and the divider. They should also cover maxProducts = 2 with two discounted products and further top-up candidates, since that is where a limit is easiest to overshoot. Finally, a zero limit for each group in turn should give only the other group and no divider, and both limits at zero should give an empty list.

@@ -2,8 +2,8 @@
  * Backs the search screen. Search history goes to the local data source, and suggestion, search
  * and paging requests go to the remote search source. getSuggestions turns the raw suggestion
  * results into one flat row list: up to five category suggestions, a divider, then up to five
- * product rows. It also logs a success event to analytics. Product rows take their currency from
- * the local source and their title from the device locale.
+ * product rows by default. It also logs a success event to analytics. Product rows take their
+ * currency from the local source and their title from the device locale.
  */
 package com.zalridor.android.data.aliexpress
 
@@ -47,21 +47,29 @@
 
     /**
      * The resulting list is ordered as categories, divider, products with realsale below -1, then
-     * top-up products; the divider is added even when there are no categories or products.
+     * top-up products; the divider is added even when no categories or products are found.
+     *
+     * maxCategories and maxProducts are upper bounds only: they do not widen the set of results
+     * that is scanned. A limit of zero or less leaves its group out, and the divider with it.
      */
-    fun getSuggestions(query: String): Single<List<SearchRowItem>> {
+    fun getSuggestions(query: String,
+                       maxCategories: Int = 5,
+                       maxProducts: Int = 5): Single<List<SearchRowItem>> {
         return searchDataSource.fetchSuggestions(query)
             .map { list ->
 
                 val suggestRowList = ArrayList<SearchRowItem>()
 
-                // Up to five distinct category suggestions from the first six results
+                // Up to maxCategories distinct category suggestions from the first six results
                 val suggestList = ArrayList<SuggestionTextItem>()
                 // Each pair of suggestion text and category id is added once; the labeled break
-                // ends both loops as soon as the fifth pair is added, even in the middle of an
+                // ends both loops once maxCategories pairs are collected, even in the middle of an
                 // item.
                 suggestions@ for (item in list.take(6)) {
                     for (innerItem in item.items) {
+                        if (suggestList.size >= maxCategories) {
+                            break@suggestions
+                        }
                         val exists = suggestList.any {
                             it.suggestion == item.suggest.input && it.id == innerItem.category_id
                         }
@@ -69,23 +77,26 @@
                         if (!exists && innerItem.categoryName.isNotEmpty()) {
                             suggestList.add(SuggestionTextItem(item.suggest.input, innerItem.categoryName, innerItem.category_id))
                         }
-                        if (suggestList.size == 5) {
-                            break@suggestions
-                        }
                     }
                 }
                 suggestRowList.addAll(suggestList)
-                suggestRowList.add(DividerItem())
+                // With one group left out there is nothing to divide
+                if (maxCategories > 0 && maxProducts > 0) {
+                    suggestRowList.add(DividerItem())
+                }
 
 
-                // Up to five products: those with realsale below -1 first,
+                // Up to maxProducts products: those with realsale below -1 first,
                 // topped up with the others when fewer than three were found
                 var productCount = 0
                 var i = 0
                 // Only the first two suggestion results supply products, and i stops this pass at
-                // five rows.
+                // maxProducts rows.
                 discounted@ for (item in list.take(2)) {
                     for (suggestItem in item.items.filter { itemProd -> itemProd.realsale < -1 }) {
+                        if (i >= maxProducts) {
+                            break@discounted
+                        }
                         // The date falls back to the current time when updated_at is missing or
                         // not in yyyy-MM-dd form, because any parse failure is swallowed.
                         var timestamp = Calendar.getInstance().timeInMillis
@@ -108,21 +119,22 @@
                             item.suggest.input
                         ))
                         // i is shared with the top-up pass below, so the two passes together never
-                        // exceed five rows; productCount counts only this pass.
+                        // exceed maxProducts rows; productCount counts only this pass.
                         i++
                         productCount++
-                        if (i == 5) {
-                            break@discounted
-                        }
                     }
                 }
 
                 // With fewer than three rows from the first pass, rows with realsale above -1 are
-                // added until i reaches five. For example, two rows from the first pass leave room
-                // for three more. Items whose realsale is exactly -1 match neither filter.
+                // added until i reaches maxProducts. For example, with a limit of five, two rows
+                // from the first pass leave room for three more. Items whose realsale is exactly -1
+                // match neither filter.
                 if (productCount < 3) {
                     others@ for (item in list.take(2)) {
                         for (suggestItem in item.items.filter { it.realsale > -1 }) {
+                            if (i >= maxProducts) {
+                                break@others
+                            }
                             var timestamp = Calendar.getInstance().timeInMillis
                             try {
                                 val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -142,9 +154,6 @@
                                 item.suggest.input
                             ))
                             i++
-                            if (i == 5) {
-                                break@others
-                            }
                         }
                     }
                 }
